The jump button on this placeholder can only appear in ERROR, and only when showErrorButton is on. A page that wants a button in any other state has to make it visible again by hand after every state change, because each change hides it, and has to manage the text itself.

Let a page give any state its own button text once, so that the button appears with that text whenever the state is next shown. The text must not carry over into other states, and it must be possible to withdraw it. Pages that use only showErrorButton must see no difference.

Every call to showState starts by setting btnJump to GONE, then lets the base class do its work, and only one condition ever brings the button back: the state is ERROR and showErrorButton is true. For every other state the button stays hidden when the method returns. Since btnJump is public, a page can set it visible itself, but it has to repeat that after each showState, which is easy to forget.

The text is tied to the same branch. It comes from errorButtonText when placeHolderVo is a NetAndBtnLottiePlaceHolderVo and that text is not empty; otherwise whatever the button already carries remains. There is no place to say that a given state wants a button and what it should read, although the click side is already general: the listener passes currentState to the callback, so a receiver can tell one state's click from another's without any new callback.

The smallest thing that fits is a per-state text, where having a text means having a button. I consider a second boolean beside showErrorButton, but that covers one more state and still leaves the text open. A set of states that show the button has the same gap: the page would still have to swap the text at the right moment. A function setStateButtonText, taking a state and a text, answers both questions at once, and a null or empty text can mean that the state has no button of its own any more.

The delicate part is carry-over. The button is one view, so a text written for one state would still be on it when ERROR comes up with an empty errorButtonText, and ERROR would then show words meant for something else. I therefore remember the text that was on the button before a state's own text replaced it, and put it back at the start of the next showState. I prefer that to recording the layout's text at bind time and resetting to it on each call, because such a reset would also wipe an errorButtonText that stays on the button today, and pages using only showErrorButton should see no difference.

Take a button that carries "Open", with showErrorButton false, and a page that registers "Check network" for ERROR. Under the present lines showState(ERROR) leaves the button GONE with "Open" on it, and there is no way to register anything. Under the new lines the same call makes it VISIBLE with "Check network". The next showState, for whatever state, hides it and puts "Open" back before anything else can write to it.

Now take the existing use: nothing registered, showErrorButton true, and an errorButtonText of "Retry". Today the button becomes VISIBLE with "Retry", and "Retry" remains on it afterwards. With the new lines the per-state lookup finds nothing and returns at once, so the ERROR branch does exactly the same, and since nothing was saved, nothing is put back later. The result is identical in both visibility and text.

ERROR can have both sources, so I need an order. I apply the registered text first and let the existing branch run after it. A non-empty errorButtonText then still wins when showErrorButton is on, and the registered text serves as the fallback when it is empty. The comment in that branch speaks of the layout's own text staying, which would no longer be accurate, so it should say that the text already on the button stays.

Initialization order needs some care. The base constructor probably inflates the layout, and it may even show a state, before this class's property initializers run. A map with a non-null initializer could then be read as null inside showState and crash. I keep the map nullable and create it on the first registration, in line with how the view fields start out as null. The action that puts the old text back is nullable too, and it holds on to the very button it changed, so binding a different button later cannot write an old text onto the new one.

Two limits are worth stating. A registration takes effect at the next showState rather than at once, which matches showErrorButton, since that flag is also read only there. And if a page writes to btnJump's text by hand while a registered text is showing, that manual text is lost at the next state change; a page that uses the registration has no reason to do so. The click listener in the program that takes this layout in its constructor is unaffected, because no existing member changes its name or type.

Tests should pin down a registered state showing the button with its text, the next state having the earlier text back, and a null or empty text withdrawing the registration. They should also cover ERROR with both sources, once with a non-empty errorButtonText and once with an empty one, and the plain showErrorButton case with nothing registered. What a button registered for SUCCESS looks like depends on how the base class hides the placeholder, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Lottie placeholder layout that adds a network image and a jump button to the base layout's
  * states. bindView finds both views and routes button clicks to the callback. showState hides
  * both, lets the base class show the state, and resets the image layout's top margin outside
- * SUCCESS; in ERROR with showErrorButton set, it also shows the button.
+ * SUCCESS; in ERROR with showErrorButton set, it also shows the button. setStateButtonText gives
+ * any state a button with its own text, which is undone when the next state is shown.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -35,6 +36,17 @@
      */
     var showErrorButton: Boolean = false
 
+    /**
+     * Button text by state, filled by setStateButtonText. Null until the first text is set, since
+     * the base constructor may show a state before an initializer here has run.
+     */
+    private var stateButtonTexts: MutableMap<IPlaceHolderLayout.State, String>? = null
+
+    /**
+     * Puts back the text that a state's own text replaced; null when there is nothing to put back.
+     */
+    private var restoreButtonText: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -48,6 +60,9 @@
         // Hidden first so neither stays visible from a previous state.
         sdvNetImg?.visibility = View.GONE
         btnJump?.visibility = View.GONE
+        // Undone here so a state's own text never carries over to the next state.
+        restoreButtonText?.invoke()
+        restoreButtonText = null
         super.showState(state)
         if (state != IPlaceHolderLayout.State.SUCCESS && rootView != null) {
             val imageLayoutView = imageLayout
@@ -59,10 +74,11 @@
                 imageLayoutView.layoutParams = layoutParams
             }
         }
+        showStateButton(state)
         if (state == IPlaceHolderLayout.State.ERROR && showErrorButton) {
             btnJump?.visibility = View.VISIBLE
-            // The button text changes only for a NetAndBtnLottiePlaceHolderVo with a non-empty
-            // errorButtonText; otherwise the layout's own text stays.
+            // A NetAndBtnLottiePlaceHolderVo with a non-empty errorButtonText wins over a text set
+            // for ERROR by setStateButtonText; otherwise the text already on the button stays.
             placeHolderVo.let {
                 if (it is NetAndBtnLottiePlaceHolderVo) {
                     val errBtnText = it.errorButtonText
@@ -75,12 +91,37 @@
 
     }
 
+    /**
+     * Shows the jump button with [text] whenever [state] is shown. A null or empty [text] withdraws
+     * it again. Like showErrorButton, this takes effect at the next showState.
+     */
+    fun setStateButtonText(state: IPlaceHolderLayout.State, text: String?) {
+        if (text.isNullOrEmpty()) {
+            stateButtonTexts?.remove(state)
+            return
+        }
+        val texts = stateButtonTexts
+            ?: mutableMapOf<IPlaceHolderLayout.State, String>().also { stateButtonTexts = it }
+        texts[state] = text
+    }
+
+    private fun showStateButton(state: IPlaceHolderLayout.State?) {
+        if (state == null) return
+        val stateText = stateButtonTexts?.get(state) ?: return
+        val button = btnJump ?: return
+        val previousText = button.text
+        restoreButtonText = { button.text = previousText }
+        button.text = stateText
+        button.visibility = View.VISIBLE
+    }
+
     override fun bindView(view: View?) {
         super.bindView(view)
         if (view != null) {
             sdvNetImg = view.findViewById(R.id.sdv_net_img)
             btnJump = view.findViewById<CommonStyleButton>(R.id.btn_jump).apply {
                 // 按钮点击时回调给 NetAndBtnPlaceHolderCallback
+                // 各状态共用同一个按钮，回调方通过 currentState 区分
                 setOnClickListener { btnView ->
                     (placeHolderCallback as? NetAndBtnPlaceHolderCallback)?.onStateChanged(btnView, currentState)
                 }
